The product index page trusts parent.curfamilys blindly. If shLev is missing or not a whole number, every gated tap (add, the four list rows, the completed row) throws instead of showing the usual alert. If hpdtType is missing, the add tap and the automatic open of the add page both throw.

The gate test, the alert call and the choice between the two add pages are each copied by hand in several places. That makes it easy for them to drift apart.

A bad or missing shLev should be treated like a negative one and show the alert. A missing hpdtType should behave like an unknown one and stay on the page. Everything that works today must keep working the same way.

Every touch area on this page is bound by name through GestureTouchListener. Three of those methods gate on shLev: to_add_kanpdt, to_bind_over and to_edit_kanpdt, the last one serving four rows. Each of them runs Integer.parseInt(parent.curfamilys.get("shLev").toString())>=0. A value of 0 or above proceeds, and anything else calls parent.showMessageAlert with "0", the escaped alert text, "gotoRenZhen" and getMyName(). The same expression and the same four-argument alert call are written out three times.

The comment above to_add_kanpdt states the weak spot plainly: shLev must parse as an integer, or NumberFormatException is thrown. A missing shLev is worse, because toString() is called on null. Neither case is caught anywhere in these methods. The listener probably invokes them reflectively, so a stray value coming back from the server most likely ends in a crash rather than the alert the user is meant to see.

hpdtType has the same problem in two places. to_add_kanpdt and the goaddpdt block in onActivityCreated both call parent.curfamilys.get("hpdtType").equals(...). A missing type throws a NullPointerException. The goaddpdt block runs while the page is being built, and MyAdvAdd creates a MyPdtIndex with goaddpdt set to "1". So a missing hpdtType takes down the page itself, not just one tap. An unknown type such as "3" is handled gracefully: neither branch matches and the page simply stays.

I want one definition of the gate and one definition of the add-page choice, and I want both to be total. For shLev, a private helper, shLevAllows, reads the value once and returns false for null. It parses the toString() of anything else inside a try that turns a NumberFormatException into false, and returns parse >= 0 otherwise. A missing or non-numeric shLev then falls into the same else branch as a negative one and shows the same alert. That branch is the only sensible meaning: the page cannot show the merchant lists without knowing the merchant is allowed to see them, and the alert already exists for exactly that situation.

The alert becomes showShLevAlert. The escaped text moves character for character into a private constant, and the call keeps "0", "gotoRenZhen" and getMyName() in the same order. The parent sees exactly the same call as before.

For hpdtType I considered a helper that returns the new fragment instance. I do not want to depend on the declared type of parent.myact, which may be MyFragmentBase or something broader. So prepareAddFragment sets parent.myact itself and returns whether it found a page. It compares with "1".equals(type) and "2".equals(type), which gives the same result as the old type.equals("1") for any string and false for null. It also leaves parent.myact untouched when nothing matches, exactly as the old if/else-if did.

The two callers of prepareAddFragment keep their differences. to_add_kanpdt still checks the gate first and still calls showNextFragment3. The goaddpdt block still resets goaddpdt to "0" before anything else, still skips the shLev check, and still calls showNextFragment.

I deliberately do not add the gate to the goaddpdt path, even though the asymmetry looks odd. The comment there describes it. The flow from MyAdvAdd lands here after the user has already gone through another screen, and changing whether that path can be blocked is a behaviour change nobody is asking for. The comment stays accurate apart from noting that a missing type now stays on the page too, and that both paths share the add-page choice.

I also considered folding the four to_edit_kanpdt rows in initPdtIndexLayout into a table. That would shorten the binding code, but it changes nothing about the crash and touches names the listener resolves by string, so it is not worth the risk here. The layout switches toAdvLayout and toPdtLayout do not read curfamilys at all and stay as they are.

Some examples under the current lines. Suppose shLev is "abc" and the user taps the failed row, which calls to_edit_kanpdt("0","8"). Integer.parseInt throws, no MyKanPdtList is created, and the exception leaves the method. Under the new lines shLevAllows returns false, the else branch runs, and the user gets the alert with callback gotoRenZhen. parent.myact is not touched.

With shLev "0", shLevAllows returns true and the same tap builds a MyKanPdtList with hpdtState "8" and editType "0", then calls showNextFragment, exactly as today. With shLev "-1", the alert shows both before and after.

For hpdtType, take shLev "0" with hpdtType absent and a tap on the add row. Today the .equals call on null throws. Afterwards prepareAddFragment returns false and nothing happens, the same outcome as hpdtType "3" today and after. With hpdtType "2", parent.myact becomes a MyKanQuanAdd and showNextFragment3 is called, unchanged. In onActivityCreated with goaddpdt "1" and hpdtType "1", the flag resets, a MyKanPdtAdd is set, and showNextFragment is called, unchanged.

The header comment says a negative value shows an alert; it needs to say that missing or non-numeric values do too, and that an hpdtType outside "1" and "2", or none, stays on the page. The comment above to_add_kanpdt currently promises a NumberFormatException, which is no longer true, so it is rewritten to describe the new rule with the same "0" and "-1" examples plus a non-numeric one.

The comment inside to_edit_kanpdt with the failed-row example stays correct and stays. The comments in the layout methods are untouched.

None of this changes a public name. myname, goaddpdt, sellayout and every method the listeners bind to keep their names and signatures. The new members are private, so MyAdvAdd, MyAdvIndex and MyMerchantIndex still create the page and set goaddpdt exactly as before. The only visible differences are the two exception cases that now become the alert and the stay-on-page outcome.

A test on this screen should pin down the following. shLev values of "abc", absent and "-1" each produce the alert with "gotoRenZhen" from to_add_kanpdt, to_bind_over and all four to_edit_kanpdt rows, without setting parent.myact. "0" still yields MyKanPdtList2 with hpdtState "3" from to_bind_over. hpdtType "1" and "2" select MyKanPdtAdd and MyKanQuanAdd through showNextFragment3 on the tap and through showNextFragment in the goaddpdt path. The goaddpdt path still opens the add page with a negative shLev, and with a missing hpdtType it leaves the page as built and goaddpdt reset to "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the product index page. Each touch area is bound by GestureTouchListener to one of this
  * fragment's methods by name. Every navigation method except the layout switches first checks
- * shLev from parent.curfamilys: 0 or above proceeds, and a negative value shows an alert instead.
- * hpdtType "1" chooses MyKanPdtAdd and "2" chooses MyKanQuanAdd. sellayout decides whether
+ * shLev from parent.curfamilys: 0 or above proceeds, and a negative, missing or non-numeric value
+ * shows an alert instead. hpdtType "1" chooses MyKanPdtAdd and "2" chooses MyKanQuanAdd; any
+ * other value, or none, stays on this page. sellayout decides whether
  * toAdvLayout or toPdtLayout takes effect.
  */
 package wellario.sample;
@@ -20,6 +21,8 @@
 	public String myname="pdtindex";
 	public String goaddpdt="0";
 	public String sellayout="0";
+	// Text of the alert shown when shLevAllows is false.
+	private static final String SHLEV_ALERT="\u4eb2\u4f60\u672a\u901a\u8fc7\u5546\u5bb6\u8ba4\u8bc1\uff0c\u662f\u5426\u73b0\u5728\u53bb\u8ba4\u8bc1";
 	
 	public void initPdtIndexLayout(){
 		//增加推广产品 
@@ -69,6 +72,39 @@
 		return myname;
 	}
 	
+	// Reads shLev from parent.curfamilys. 0 or above allows navigation; a negative value, a
+	// missing one or one that does not parse as an integer does not.
+	private boolean shLevAllows(){
+		Object lev=parent.curfamilys.get("shLev");
+		if(lev==null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(lev.toString())>=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	// The alert every gated method shows when shLevAllows is false; its callback is gotoRenZhen.
+	private void showShLevAlert(){
+		parent.showMessageAlert("0",SHLEV_ALERT,"gotoRenZhen",getMyName());
+	}
+	
+	// Sets parent.myact to the add page for hpdtType: "1" gives MyKanPdtAdd and "2" gives
+	// MyKanQuanAdd. Any other value, or none, leaves parent.myact untouched and returns false.
+	private boolean prepareAddFragment(){
+		Object type=parent.curfamilys.get("hpdtType");
+		if("1".equals(type)){
+			parent.myact=new MyKanPdtAdd();
+			return true;
+		}else if("2".equals(type)){
+			parent.myact=new MyKanQuanAdd();
+			return true;
+		}
+		return false;
+	}
+	
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	}
@@ -99,47 +135,41 @@
 		// reset first so a later re-creation does not open it again.
 		if(goaddpdt.equals("1")){
 			goaddpdt="0";
-			// An hpdtType other than "1" or "2" stays on this page. Unlike to_add_kanpdt, this
-			// path skips the shLev check and calls showNextFragment instead of showNextFragment3.
-			if(parent.curfamilys.get("hpdtType").equals("1")){
-	            parent.myact=new MyKanPdtAdd();
-	            parent.showNextFragment(getMyName());
-	        }else if(parent.curfamilys.get("hpdtType").equals("2")){
-	        	parent.myact=new MyKanQuanAdd();
-	        	parent.showNextFragment(getMyName()); 
-	        }
+			// An hpdtType other than "1" or "2", or none at all, stays on this page. Unlike
+			// to_add_kanpdt, this path skips the shLev check and calls showNextFragment instead of
+			// showNextFragment3; both paths choose the add page in prepareAddFragment.
+			if(prepareAddFragment()){
+				parent.showNextFragment(getMyName());
+			}
 		}
 	}
 	
 	public void to_add_kanpdt(String x) {  
-		 // shLev must parse as an integer, or NumberFormatException is thrown. For example, "0"
-		 // proceeds, while "-1" shows an escaped alert whose callback name is gotoRenZhen.
-		 if(Integer.parseInt(parent.curfamilys.get("shLev").toString())>=0){
-				if(parent.curfamilys.get("hpdtType").equals("1")){
-		            parent.myact=new MyKanPdtAdd();
-		            parent.showNextFragment3(getMyName());   
-		        }else if(parent.curfamilys.get("hpdtType").equals("2")){
-		        	parent.myact=new MyKanQuanAdd();
-		        	parent.showNextFragment3(getMyName());   
-		        }
-			}else{
-				parent.showMessageAlert("0","\u4eb2\u4f60\u672a\u901a\u8fc7\u5546\u5bb6\u8ba4\u8bc1\uff0c\u662f\u5426\u73b0\u5728\u53bb\u8ba4\u8bc1","gotoRenZhen",getMyName());  
-			} 
+		// A shLev that is missing or does not parse as an integer counts like a negative one. For
+		// example, "0" proceeds, while "-1" or "abc" shows the escaped alert whose callback name
+		// is gotoRenZhen.
+		if(shLevAllows()){
+			if(prepareAddFragment()){
+				parent.showNextFragment3(getMyName());
+			}
+		}else{
+			showShLevAlert();
+		}
 	}
 	
 	public void to_bind_over(String x){
-		if(Integer.parseInt(parent.curfamilys.get("shLev").toString())>=0){
+		if(shLevAllows()){
 			parent.myact=new MyKanPdtList2();
         	((MyKanPdtList2)parent.myact).hpdtState="3";
         	parent.showNextFragment(getMyName()); 
 		}else{
-			parent.showMessageAlert("0","\u4eb2\u4f60\u672a\u901a\u8fc7\u5546\u5bb6\u8ba4\u8bc1\uff0c\u662f\u5426\u73b0\u5728\u53bb\u8ba4\u8bc1","gotoRenZhen",getMyName());
+			showShLevAlert();
 		}
 	}
 	
 	public void to_edit_kanpdt(String editType,String hpdtState) {
 		
-		if(Integer.parseInt(parent.curfamilys.get("shLev").toString())>=0){
+		if(shLevAllows()){
 			// Example: the failed row calls to_edit_kanpdt("0","8"), which yields a MyKanPdtList
 			// with hpdtState "8" and editType "0".
 			parent.myact=new MyKanPdtList();
@@ -147,7 +177,7 @@
         	((MyKanPdtList)parent.myact).editType=editType;
         	parent.showNextFragment(getMyName()); 
 		}else{
-			parent.showMessageAlert("0","\u4eb2\u4f60\u672a\u901a\u8fc7\u5546\u5bb6\u8ba4\u8bc1\uff0c\u662f\u5426\u73b0\u5728\u53bb\u8ba4\u8bc1","gotoRenZhen",getMyName());
+			showShLevAlert();
 		}   
 		
 	}
